The library screen fills its video grid in two ways: from a category list fetched over the network, and from the local favorites database. Each way repeats the same work by hand. It starts a new ad banner, hides the loading and no-data views, copies the rows, and builds a fresh adapter and two-column layout. The two copies can drift apart, so one source could end up behaving differently from the other. I want the grid rebuilt in one place that both sources share, with the screen looking and acting exactly as it does now.

Today `loadVideos` and `loadFavoriteVideos` each carry the same block of about twenty lines. In the `VideoListTask` callback, once `arrayList` is non-null, the block does several things in order. It assigns a new `AdsManager` to `adsHelper` and loads a banner into `rootAdsView`. It reads `arrayList.size()` into a local that nothing uses. It hides `noDataLayout` and `loadingLayout` and shows `videoRecyclerView`. It copies the rows one at a time into a new `videoList` with a `while` loop over an index `i2`. It wraps that list in a new `VideoGridAdapter`. Finally it installs a new two-column vertical `StaggeredGridLayoutManager` and the adapter. `loadFavoriteVideos` runs the same sequence on the list read from `FavoriteDatabase`. The only differences are `this` instead of `NV_LibraryActivity.this`, the comments that only the callback's copy carries, and the indentation.

The weakness is plain duplication with no reason behind it. A change to how the grid is rebuilt has to be made twice. Examples would be a different column count, a different ad container, or keeping the scroll position. If only one copy gets the change, the network grid and the favorites grid quietly behave differently. Both copies also carry the dead `int size = arrayList.size();` local and a hand-written index loop that only copies a list. The `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` expression appears three times: once in `onCreate` and once in each load path. The `onCreate` comment already promises that later loads use "a new manager of the same shape", but nothing in the code enforces that.

My plan is to move the shared sequence into one private method, `showVideoGrid(ArrayList<VideoModel> rows)`. The callback's non-null branch becomes a single call to it. The tail of `loadFavoriteVideos`, everything after the database read, also becomes a single call. A second small private method, `createGridLayoutManager()`, returns the two-column vertical manager. Both `onCreate` and `showVideoGrid` use it, so the shape is set in exactly one spot.

Inside the helper, the rebuild keeps its current order. It creates and assigns `adsHelper` and loads the banner. It hides the no-data and loading layouts and shows the recycler view. It builds `videoList`, the adapter and the layout manager. It calls `setLayoutManager` before `setAdapter`. Keeping the order matters because `adsHelper` has to be the newest manager before anything else can fail. The lifecycle methods forward pause, resume and destroy to whatever that field holds.

The index loop becomes `new ArrayList<>(rows)`. For any non-null list, that copy constructor yields a new `ArrayList` with the same elements in the same order, which is exactly what the loop produced. The caller's list is still not kept, so the comment about copying into a fresh list stays true. I only reword it slightly, since "one by one" no longer describes the mechanism.

I considered having the helper take the callback list directly and assign it to `videoList` without copying. The code makes a point of copying, though, and the field comment on `videoList` says each adapter gets its own list of rows. Dropping the copy would be a behaviour change hidden inside a refactor, so I keep it.

I also considered folding the `else` branch, which shows the no-data layout, into the helper by letting it accept null. That would make the helper's contract murkier. It would also mean `loadFavoriteVideos` passes through a branch it never used: its comment says it never shows the no-data layout, even on a database failure. The null check stays in the callback, where the network task's result is interpreted.

The `AdsManager` constructor receives `this` inside the helper. Since the helper is an instance method of the activity, `this` is the activity, just as `NV_LibraryActivity.this` was in the anonymous callback. Nothing about which context the ad manager gets changes.

Now some concrete cases. Suppose `VideoListTask` delivers a list of three `VideoModel`s. Today the callback creates an ad manager and a banner and hides both status layouts. It copies three rows into `videoList`, so `videoList.size()` is 3, and installs a new adapter and manager. After the change, `showVideoGrid` receives that list and produces the same three-row `videoList` in the same order, with the same visibility changes and a fresh adapter and manager. Suppose instead the task delivers null. The branch still goes to the `else` with the same three visibility calls as before: loading gone, no-data visible, grid gone. No ad manager is created, as today.

For favorites, suppose `createDatabase` throws. The catch prints the stack trace and `arrayList` stays the empty list made at the top. That empty list reaches the helper, which loads a banner, hides both status layouts, shows an empty grid with `videoList.size()` of 0, and installs the adapter. That matches the current path, which also kept the empty list and showed an empty grid. The method's doc comment stays accurate.

One subtle point. If `getFavoriteVideos` ever returned null rather than throwing, the current code would fail at the dead `size()` call right after loading the banner. The new code would fail a little later, at the copy, after the visibility calls. In both cases `adsHelper` is already the new manager and the method ends with the same kind of exception. The database layer probably never returns null there, and I am not adding a guard for it. That would be a new behaviour, not a simplification.

Besides the two load paths and `onCreate`, the class comment at the top has to change. It currently says each loading path rebuilds the grid and creates a new `AdsManager`. After the change, both paths hand their rows to one shared routine that does that work. I rewrite that sentence and leave its claim about the lifecycle methods forwarding to the latest manager as it is. The `onCreate` comment above the initial layout manager now says later loads use the same factory. The comment on the `adsHelper` field, "Stays null until a load path runs", remains true, because only the two load paths reach the helper.

No public name changes. `loadVideos`, `loadFavoriteVideos` and every public field keep their signatures. That matters because listener classes such as `LibraryRefreshListener`, `LibraryScrollListener` and `CategoryCallback` get the activity and probably call these methods and fields. Both new methods are private, so nothing outside can come to depend on them. No imports are needed, since `ArrayList`, `StaggeredGridLayoutManager`, `AdsManager`, `VideoGridAdapter` and `View` are all imported already.

A test should pin down several things, for a three-item list, an empty list, and a null result. Both load paths should leave the recycler view with a `StaggeredGridLayoutManager` of two vertical spans. `videoList` should be a distinct instance from the list passed in, with equal contents. `adsHelper` should be non-null after any non-null load and should be replaced by a new instance on a second load. The null network result should still leave `adsHelper` untouched and show the no-data layout.

@@ -2,10 +2,10 @@
  * Shows videos in a two-column staggered grid, filled either from a category list fetched by
  * VideoListTask or from the local favorites database. onCreate wires the views and copies a
  * placeholder image into the cache directory. Only when the network is up does it start the
- * category task and the first load for "Latest". Both loading paths rebuild videoList, the adapter
- * and the layout manager from scratch, and each creates a new AdsManager that shows a banner. The
- * lifecycle methods then forward pause, resume and destroy to whichever AdsManager was created
- * last.
+ * category task and the first load for "Latest". Both loading paths pass their rows to one shared
+ * routine that rebuilds videoList, the adapter and the layout manager from scratch and creates a
+ * new AdsManager that shows a banner. The lifecycle methods then forward pause, resume and destroy
+ * to whichever AdsManager was created last.
  */
 package com.jalvomex.photowithmusic.videomakerv2.activity;
 
@@ -118,9 +118,9 @@
 
         swipeRefreshLayout.setOnRefreshListener(new LibraryRefreshListener(this));
 
-        // Two vertical columns; both load methods later replace this with a new manager of the
-        // same shape.
-        staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Two vertical columns; every later load replaces this with a new manager of the same
+        // shape from the same factory.
+        staggeredLayoutManager = createGridLayoutManager();
         videoRecyclerView.setLayoutManager(staggeredLayoutManager);
         videoRecyclerView.setHasFixedSize(true);
         videoRecyclerView.i(new LibraryScrollListener(this));
@@ -151,33 +151,7 @@
                 // A null result shows the no-data layout. An empty but non-null list still takes
                 // this branch and shows an empty grid.
                 if (arrayList != null) {
-
-                    // A new AdsManager replaces the field on every load, so only the latest one
-                    // receives the lifecycle calls below.
-                    adsHelper = new AdsManager(NV_LibraryActivity.this);
-                    LinearLayout rootlayout = (LinearLayout) findViewById(R.id.rootAdsView);
-                    adsHelper.loadBanner(rootlayout);
-                    int size = arrayList.size();
-
-                    noDataLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-
-                    videoRecyclerView.setVisibility(View.VISIBLE);
-                    // Rows are copied one by one into a fresh list rather than keeping the
-                    // callback's list.
-                    videoList = new ArrayList<>();
-                    int i2 = 0;
-                    while (i2 < arrayList.size()) {
-                        videoList.add(arrayList.get(i2));
-                        i2++;
-                    }
-                    adapter = new VideoGridAdapter(activity, videoList);
-
-                    // Setting a new layout manager and adapter starts the grid again from its
-                    // first item.
-                    staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    videoRecyclerView.setLayoutManager(staggeredLayoutManager);
-                    videoRecyclerView.setAdapter(adapter);
+                    showVideoGrid(arrayList);
                 } else {
                     loadingLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -203,26 +177,39 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        showVideoGrid(arrayList);
+    }
+
+    /**
+     * Shared by both load paths: shows the banner, hides the loading and no-data layouts and
+     * rebuilds the grid around a copy of the given rows.
+     */
+    private void showVideoGrid(ArrayList<VideoModel> rows) {
+        // A new AdsManager replaces the field on every load, so only the latest one receives the
+        // lifecycle calls below.
         adsHelper = new AdsManager(this);
         LinearLayout rootlayout = (LinearLayout) findViewById(R.id.rootAdsView);
         adsHelper.loadBanner(rootlayout);
-        int size = arrayList.size();
 
         noDataLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
 
         videoRecyclerView.setVisibility(View.VISIBLE);
-        videoList = new ArrayList<>();
-        int i2 = 0;
-        while (i2 < arrayList.size()) {
-            videoList.add(arrayList.get(i2));
-            i2++;
-        }
+        // Rows are copied into a fresh list rather than keeping the caller's list.
+        videoList = new ArrayList<>(rows);
         adapter = new VideoGridAdapter(activity, videoList);
 
-        staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Setting a new layout manager and adapter starts the grid again from its first item.
+        staggeredLayoutManager = createGridLayoutManager();
         videoRecyclerView.setLayoutManager(staggeredLayoutManager);
         videoRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The grid shape used everywhere on this screen: two vertical columns.
+     */
+    private StaggeredGridLayoutManager createGridLayoutManager() {
+        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
     /**
